The lure goal places a fake ore and then immediately sends The Hush on its reposition run in the same moment. The player has not seen the bait yet, let alone walked toward it, so the bait plays no part in the ambush. The run should wait until the player actually goes for the lure, by walking up to it or breaking it. The lure should be dropped if the player wanders off, if hunting or rage takes over, or if nobody bites for a while. No run should start if the block never appeared.

Today the goal does all its work in m_8056_ and returns false from m_8045_, so it lives for exactly one start. In that start it finds a spot with findLurePlacementSpot, picks a stone or deepslate iron or diamond variant, asks HushWorldSafety.setBlockIfSafe to place the illusion block, and then calls hush.startRepositionRun(target, true) straight away before setting cooldown to 2400. The spot is chosen 8 to 18 blocks from the player and hidden from them, so at the moment the run begins the player cannot have noticed the bait.

That ordering is the weakness. The lure is meant to pull the player toward a point, and the reposition run is meant to answer that. Because both happen in the same call, the ore is simply decoration left behind, and the run is no different from a plain reposition. The existing comment even says the run and cooldown "follow whatever that call does", which hides a second gap: if setBlockIfSafe declines to place the block, or the level is not a ServerLevel, the run still fires and the long 2400 cooldown is still spent on a lure that does not exist.

What I want is for the goal to stay alive after placement and watch the lure. It keeps the position in a new activeLure field with a counter, lureUpdates, and m_8045_ now returns true while there is something worth watching. A new m_8037_ checks each update whether the player has gone for the bait, and a new m_8041_ clears the watch state. The constructor keeps claiming no flags, so running for a while does not block movement or look goals that the entity is already using.

I considered keeping the single-shot structure and just delaying the run by some fixed time, but a timer does not react to the player at all. I also thought about pushing the trigger logic into the entity or into IllusionBlock, so that breaking the block calls back into The Hush. That would spread one behaviour over several classes and depend on code outside this goal, while everything needed is already here: the target, the position and the block check. A continuing goal is the shape Goal already offers for this.

The trigger is the distance from the player's eye position (m_146892_) to the centre of the lure block (Vec3.m_82512_), which I compute in a small distanceToLure helper. When it drops to LURE_TRIGGER_DISTANCE, 4.0, the player is standing at the ore and the run is sprung. Breaking the block is the other way to take the bait, so when the block test fails (the state at activeLure is no longer the illusion block) and the player is within LURE_BROKEN_DISTANCE, 7.0, I spring the run as well. That value leaves room for a player mining from normal reach. If the block vanishes while the player is further away, something else removed it and the watch simply ends with no run.

Springing sets activeLure to null rather than stopping directly. On the next check m_8045_ sees no lure and returns false, and the selector then calls m_8041_. That keeps the end of the goal in one path, whether the run fired, the lure was lost, or the watch expired.

m_8045_ gives up on several conditions. It stops when lureUpdates reaches LURE_WATCH_UPDATES, 600, and when isHuntingOrEnraged() turns true, since a lure makes no sense once the entity is chasing. It also stops when getValidTarget() no longer returns the same player; that helper probably picks the current valid player, so a change means the original target is gone or no longer eligible. Finally it stops when the player's eyes are more than LURE_ABANDON_DISTANCE, 40.0, from the lure. The timeout counts goal updates rather than game ticks. A goal that does not ask for every-tick updates is probably ticked on the selector's slower cadence, so I name the constant by what it counts and do not promise a wall-clock length.

In m_8056_ I only start watching when the block really stands there after the placement call. I read the state at lurePos and test it against ModBlocks.ILLUSION_BLOCK.get(). If it is there, activeLure and lureUpdates are set and the cooldown is 2400 as before. If it is not, the goal behaves like a failed search: no run and a cooldown of 100, the same value the null-spot branch already uses. This is a visible change. A rejected placement used to produce a run and a 2400 wait, and now it produces neither. I think that is correct, because the run only means something as an answer to bait.

One ordering detail needs a guard. The goal selector probably ticks running goals in the same pass that started them, before it checks m_8045_ again. That means m_8037_ can be called right after a start that placed nothing, with activeLure still null. So m_8037_ returns early when activeLure or target is null, before it touches the counter or calls distanceToLure. m_8041_ calls super first, in case HushBaseGoal does its own cleanup there, and then resets activeLure and lureUpdates so a later start begins clean.

The cooldown stays where it was set, in m_8056_. m_8041_ runs after every start, including the failed-search case where the cooldown is 100, so setting 2400 there would wrongly lengthen a failed attempt. tickCooldown is probably only called from m_8036_, which the selector does not call while the goal runs. In practice the 2400 then counts down from the end of the watch rather than from placement, and that is what I want.

Take an example. The lure is placed with the player's eyes 12 blocks from its centre. Today the run starts at once and the cooldown is 2400. With the new lines nothing happens until the player walks to 3.9 blocks from the lure, at which point startRepositionRun(target, true) fires and the goal ends. If the player instead breaks the ore from 5 blocks away, the block test fails with distance 5.0 ≤ 7.0 and the run fires too. If the player ignores it and stays at 20 blocks, the counter reaches 600, the goal stops without a run, and the ore is left where it is, as it is today.

The placed lure is never removed by this goal, and I leave it that way. Restoring the original block would mean remembering the replaced state and trusting setBlockIfSafe to overwrite a mod block, which goes beyond the purpose here. The comments need to follow the new flow. The header and the class Javadoc now describe the wait and the ways the watch ends. The comment above the placement no longer claims the run follows the call, and the cooldown comment now says that a failed placement also retries after 100.

A test should pin down four things. The run must not start inside m_8056_. It must start once the target's eyes come within 4.0 of the lure centre, and once the block is gone with the player within 7.0. No run may follow a missing block at longer range, a timeout, a change of target, the start of hunting or rage, or a distance beyond 40.0. A placement that leaves no illusion block must give cooldown 100 and no run, and m_8037_ called right after a failed start must not throw.

@@ -1,9 +1,11 @@
 /*
  * Plants a fake ore block as bait at a spot ahead of the player's view but hidden from them, then
- * sends the entity on a reposition run. It can be picked only when its cooldown, the illusion
- * config, attention between 50 and 80 and not hunting or enraged allow it. The target must also be
- * 10 to 30 away and not looking at the entity. All the work happens in start, and the cooldown set
- * there decides when it can try again.
+ * keeps watching it and sends the entity on a reposition run only once the player goes for the
+ * bait. It can be picked only when its cooldown, the illusion config, attention between 50 and 80
+ * and not hunting or enraged allow it. The target must also be 10 to 30 away and not looking at
+ * the entity. The watch ends when the run is sprung, the lure disappears, the player wanders off,
+ * hunting or rage begins, or the watch times out; the cooldown set in start decides when it can
+ * try again.
  */
 package com.selranor.thehush.entity.ai;
 
@@ -25,11 +27,25 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Places an illusion ore block near the player as a lure, then starts a
- * reposition run. Only triggers when The Hush is 10 to 30 blocks away and
- * the player isn't looking at it.
+ * Places an illusion ore block near the player as a lure and waits for the
+ * player to approach or break it before starting a reposition run. Only
+ * triggers when The Hush is 10 to 30 blocks away and the player isn't
+ * looking at it.
  */
 public class HushLurePlayerGoal extends HushBaseGoal {
+
+    // Goal updates a placed lure is watched before the goal gives up on it.
+    private static final int LURE_WATCH_UPDATES = 600;
+    // How close the player's eyes must come to the lure centre to spring the run.
+    private static final double LURE_TRIGGER_DISTANCE = 4.0;
+    // A lure that vanishes while the player is this close counts as taken.
+    private static final double LURE_BROKEN_DISTANCE = 7.0;
+    // Past this distance the player has walked away and the lure is dropped.
+    private static final double LURE_ABANDON_DISTANCE = 40.0;
+
+    // The illusion block currently being watched, or null when none is.
+    private BlockPos activeLure;
+    private int lureUpdates;
 
     public HushLurePlayerGoal(HushEntity hush) {
         // Claims no flags, so it can start alongside goals that hold movement or look.
@@ -60,7 +76,38 @@
     }
 
     @Override
-    public boolean m_8045_() { return false; }
+    public boolean m_8045_() {
+        if (activeLure == null || target == null) return false;
+        if (lureUpdates >= LURE_WATCH_UPDATES) return false;
+        if (isHuntingOrEnraged()) return false;
+        if (getValidTarget() != target) return false;
+        return distanceToLure(target) <= LURE_ABANDON_DISTANCE;
+    }
+
+    @Override
+    public void m_8037_() {
+        // The selector can tick the goal right after a start that placed nothing.
+        if (activeLure == null || target == null) return;
+        lureUpdates++;
+
+        double dist = distanceToLure(target);
+        boolean intact = hush.m_9236_().m_8055_(activeLure).m_60713_(ModBlocks.ILLUSION_BLOCK.get());
+        if (dist <= LURE_TRIGGER_DISTANCE || (!intact && dist <= LURE_BROKEN_DISTANCE)) {
+            // The player went for the bait: spring the run and let the goal finish.
+            hush.startRepositionRun(target, true);
+            activeLure = null;
+        } else if (!intact) {
+            // Gone while the player was elsewhere, so there is nothing left to watch.
+            activeLure = null;
+        }
+    }
+
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        activeLure = null;
+        lureUpdates = 0;
+    }
 
     @Override
     public void m_8056_() {
@@ -80,17 +127,23 @@
             }
 
             // The block is placed only on a ServerLevel, through HushWorldSafety.setBlockIfSafe
-            // with flag 3. The reposition run and the long cooldown follow whatever that call
-            // does.
+            // with flag 3. Whether the watch begins depends on the block really standing there
+            // afterwards.
             if (level instanceof ServerLevel sl) {
                 HushWorldSafety.setBlockIfSafe(sl, lurePos,
                     ModBlocks.ILLUSION_BLOCK.get().m_49966_().m_61124_(
                         IllusionBlock.VARIANT, variant), 3);
             }
 
-            hush.startRepositionRun(target, true);
-            // A found spot waits 2400, while a failed search retries after only 100.
-            cooldown = 2400;
+            if (level.m_8055_(lurePos).m_60713_(ModBlocks.ILLUSION_BLOCK.get())) {
+                // The run waits for the player to go for the bait; see m_8037_.
+                activeLure = lurePos;
+                lureUpdates = 0;
+                // A placed lure waits 2400, while a failed search or placement retries after 100.
+                cooldown = 2400;
+            } else {
+                cooldown = 100;
+            }
         } else {
             cooldown = 100;
         }
@@ -138,4 +191,9 @@
         }
         return null;
     }
+
+    private double distanceToLure(Player target) {
+        // Measured from the player's eyes to the centre of the lure block.
+        return Vec3.m_82512_(activeLure).m_82554_(target.m_146892_());
+    }
 }
